In the tone game the four tone buttons always sit in the same places: high first, then mid, low2 and low1, for every question. After a few rounds a player can answer by position instead of reading the tone label, and the fixed layout makes the round feel repetitive. Each new question should show the four tone buttons in a new random order, never the same order twice in a row. The right answer must still follow its label wherever it lands. This makes the game test recognising the tone rather than remembering where a button was.

Today the activity sets up its choices once. In onCreate, after the base class has built the views, it calls setChoiceTextAndTag. That method writes four hard-coded pairs: button 0 gets tone_high and tone_high_tag, button 1 gets tone_mid, button 2 gets tone_low2, and button 3 gets tone_low1. The javadoc says so plainly: loadGameChoice and loadAnswerToChoice do nothing, so these buttons never change. Both overrides are empty and carry comments describing the choices as fixed.

That is the root of the weakness. The questions come from every row of the tone table. The base class probably picks them in a varied order through initQuizArray. The answers, though, always sit in the same four slots. A player who has seen a few rounds knows that the top-left button is high, so the game stops testing whether they can read the label. Other modes probably rebuild their choices in loadGameChoice for each question. The tone mode is the one place where that hook does nothing useful.

The right place for the change is loadGameChoice. The base class calls it as part of preparing a question, probably from loadNextQuiz. That is exactly when a new layout should appear. I do not need to touch the loader, onLoadFinished or the word list. The question text and the answer stored in Word stay as they are.

The important thing to keep intact is that answer checking works. getChoiceAnswer returns button.getTag().toString(). The tone column read in onLoadFinished is compared with that tag. So the label and the tag must move together: whatever button shows tone_low2 must also carry tone_low2_tag. The cleanest way to guarantee this is to stop writing the pairs one by one. I will keep two parallel resource tables, TONE_TEXT_IDS and TONE_TAG_IDS, where the same index always describes the same tone. Then I keep one list, mToneOrder, that says which tone index goes on which button. setChoiceTextAndTag becomes a loop that reads both arrays through the same index. A label can then never be split from its tag.

I considered shuffling the Button objects inside mChoiceButtonViewArray instead. That would reorder which view is called button 0 without moving anything on screen. Moving the views themselves in the layout is the base class's business, and it could disturb its click handling and animations. Shuffling the text and tag that each fixed view shows keeps every view where the base class put it. It changes only what this activity already owns. I also considered two separately shuffled arrays of strings. That invites exactly the mismatch between label and tag that one index list rules out.

For the random order I use Collections.shuffle with a Random field, both from java.util, so the change needs those two imports. A plain shuffle of four items returns the same order one time in twenty-four. The player would then see an unchanged layout and might think the feature is broken. So the shuffle copies the previous order and repeats until the new order differs from it. With four items each try differs from the last with probability 23/24, so the loop ends almost at once. I guard the loop so it does nothing when the list has fewer than two entries. A single tone has only one possible order, and the loop would otherwise never end.

The start-up state needs care. onCreate runs before any question loads, and the buttons should not be blank in that moment. So onCreate first fills mToneOrder with the default order 0, 1, 2, 3 and then calls setChoiceTextAndTag. Before the first question, the screen looks exactly as it does today. The list is a final field that starts empty. If the base class ever called loadGameChoice before the reset, the shuffle would be a no-op and the loop would write nothing. The reset would then still fill in the default. Nothing here can index past the end.

Take the same word in both versions, one whose tone column equals the tone_low2_tag string. Today it always appears with tone_low2 on button 2. The player taps the third button, getChoiceAnswer returns the tone_low2_tag string, and the answer is correct. After the change, suppose the shuffle gives mToneOrder = [2, 0, 3, 1]. Button 0 then shows getString(TONE_TEXT_IDS[2]), the tone_low2 label, and carries getString(TONE_TAG_IDS[2]), the tone_low2_tag string. Button 1 shows tone_high, button 2 shows tone_low1, and button 3 shows tone_mid. The player who reads the label taps the first button and gets the same match as before. The player who taps the third button out of habit now hits tone_low1 and is marked wrong, which is the point.

A second example shows the rule against repeats. Suppose the previous question used [1, 3, 0, 2], and the first shuffle for the next question happens to give [1, 3, 0, 2] again. The order equals the saved copy, so the loop shuffles again and keeps the first result that differs, for instance [3, 1, 2, 0]. The player always sees at least two buttons swap places.

loadAnswerToChoice stays empty. Its comment says the answer is matched against the tag of the fixed tone buttons, and "fixed" is no longer true. I will reword it: the tag travels with the label, so nothing needs to be revealed there. The comment in loadGameChoice changes too, because it now does real work. The comment in onCreate says the four tone buttons stay the same for every question, so it also needs rewording. The comment on getChoiceAnswer still holds, because every button gets a tag on every pass. I will only point it at the shuffled layout so that no reader assumes a fixed position.

Nothing outside the buttons' labels and tags changes. getScreenMsg, getMode, moreInfoClick, the loader query with its "tone._id ASC" order and onLoadFinished stay as they are. The resource strings are the same eight that setChoiceTextAndTag uses today, so no text or tag value changes. Only the slot each one lands in changes. The tag strings are compared with stored tone data, so keeping them untouched matters.

Callers start the activity through the test host, both in the shared GameActivity tests and in the tone-specific tests. Starting the activity still works as before. A test that asserted, after the first question loaded, that button 0 reads the high tone would now fail. That is the behaviour change the task asks for. Such a test should look up the button whose tag matches the expected answer instead of relying on its index.

The tests worth adding follow from this. The first should pin that, after a question loads, the four buttons together still carry each of the four tag strings exactly once. It should also check that each button's label is the one that belongs to its tag. The second should advance through several questions and check that the order of tags is never identical from one question to the next. The third should answer a question by finding the button whose tag equals the current word's answer and check that the base class scores it as correct, whatever slot that button is in.

@@ -14,6 +14,8 @@
 import com.cytefen.android.thaicharacters.model.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * GameToneActivity handles Tone part of the Game.
@@ -33,6 +35,31 @@
             "tone"
     };
 
+    /**
+     * Label and tag resources of the four tones, in the default button order. The same position
+     * in both arrays always describes the same tone, so a label never travels without its tag.
+     */
+    private static final int[] TONE_TEXT_IDS = {
+            R.string.tone_high,
+            R.string.tone_mid,
+            R.string.tone_low2,
+            R.string.tone_low1
+    };
+
+    private static final int[] TONE_TAG_IDS = {
+            R.string.tone_high_tag,
+            R.string.tone_mid_tag,
+            R.string.tone_low2_tag,
+            R.string.tone_low1_tag
+    };
+
+    /**
+     * mToneOrder.get(i) is the index into TONE_TEXT_IDS and TONE_TAG_IDS shown on button i.
+     */
+    private final ArrayList<Integer> mToneOrder = new ArrayList<>();
+
+    private final Random mRandom = new Random();
+
     @Override
     public String getScreenMsg() {
         // Sent as the analytics screen name every time the activity resumes.
@@ -48,24 +75,48 @@
         mQuestionTextView.setVisibility(View.VISIBLE);
         mSpeakerImageView.setVisibility(View.GONE);
 
-        // The four tone buttons stay the same for every question.
+        // Fill the tone buttons in the default order until the first question is loaded;
+        // loadGameChoice then shuffles them for every question.
+        resetToneOrder();
         setChoiceTextAndTag();
         
     }
 
     /**
-     * The text is the visible label and the tag is what getChoiceAnswer compares. loadGameChoice
-     * and loadAnswerToChoice do nothing here, so these buttons never change.
+     * The text is the visible label and the tag is what getChoiceAnswer compares. Each button
+     * shows the tone that mToneOrder assigns to its position, label and tag together.
      */
     private void setChoiceTextAndTag() {
-        mChoiceButtonViewArray.get(0).setText(getString(R.string.tone_high));
-        mChoiceButtonViewArray.get(0).setTag(getString(R.string.tone_high_tag));
-        mChoiceButtonViewArray.get(1).setText(getString(R.string.tone_mid));
-        mChoiceButtonViewArray.get(1).setTag(getString(R.string.tone_mid_tag));
-        mChoiceButtonViewArray.get(2).setText(getString(R.string.tone_low2));
-        mChoiceButtonViewArray.get(2).setTag(getString(R.string.tone_low2_tag));
-        mChoiceButtonViewArray.get(3).setText(getString(R.string.tone_low1));
-        mChoiceButtonViewArray.get(3).setTag(getString(R.string.tone_low1_tag));
+        for (int i = 0; i < mToneOrder.size(); i++) {
+            int tone = mToneOrder.get(i);
+            mChoiceButtonViewArray.get(i).setText(getString(TONE_TEXT_IDS[tone]));
+            mChoiceButtonViewArray.get(i).setTag(getString(TONE_TAG_IDS[tone]));
+        }
+    }
+
+    /**
+     * Puts the tones back in the default order: high, mid, low2, low1.
+     */
+    private void resetToneOrder() {
+        mToneOrder.clear();
+        for (int i = 0; i < TONE_TAG_IDS.length; i++) {
+            mToneOrder.add(i);
+        }
+    }
+
+    /**
+     * Shuffles the tones into a new order that always differs from the previous one, so the
+     * player cannot answer by remembering where a tone was.
+     */
+    private void shuffleToneOrder() {
+        if (mToneOrder.size() < 2) {
+            // A single tone has only one possible order.
+            return;
+        }
+        ArrayList<Integer> previousOrder = new ArrayList<>(mToneOrder);
+        do {
+            Collections.shuffle(mToneOrder, mRandom);
+        } while (mToneOrder.equals(previousOrder));
     }
 
     @Override
@@ -76,12 +127,15 @@
 
     @Override
     protected void loadGameChoice() {
-        // The choices are the fixed tone buttons set in setChoiceTextAndTag.
+        // The choices are always the four tones, moved to new positions for every question.
+        shuffleToneOrder();
+        setChoiceTextAndTag();
     }
 
     @Override
     protected void loadAnswerToChoice(boolean hasAnswer) {
-        // The answer is matched against the tag of the fixed tone buttons.
+        // The answer is matched against the tag, which setChoiceTextAndTag moves together with
+        // the label, so nothing has to be revealed on the buttons.
     }
 
     @Override
@@ -115,7 +169,8 @@
 
     @Override
     protected String getChoiceAnswer(Button button) {
-        // Every button gets a tag in setChoiceTextAndTag, so getTag is never null here.
+        // Every button gets a tag in setChoiceTextAndTag whenever the order changes, so getTag is
+        // never null here and always matches the label the player tapped.
         return button.getTag().toString();
     }
 
